When one of the parsers that unpack a page's eval script finds no stream link, it returns null, and nothing records why. A removed page, a script the unpacker does not recognise, a changed link format and an empty host list all look the same, or at best show a toast that says "Error". We want logcat to say which parser gave up, at which step, and roughly what it had to work with, without dumping page text or links. Results, callbacks and toasts must stay as they are. This matters because pages change often, and each breakage currently has to be reproduced by hand.

Five parsers share one pipeline: parseStreamhide, parseVideo, parseVideoStreamhub, parseVideokerapoxy and parsevidhidepro. Each one locates an eval line, gives it to JSUnpacker, searches the unpacked text for a link, and passes that link to AppStaticHelpers.buildSupportedHostsList. If any step produces nothing, control falls through to a final return null.

That null is the whole problem for diagnosis. Three different failures collapse into it: detect() is false, the link search finds nothing or an empty string, or the built list is empty. Four of the parsers leave no trace at all. parseVideokerapoxy shows a toast for the first two cases, but the text is "Error" both times, and the third case returns null without any toast. The user learns that something failed, while a maintainer learns nothing about where.

The cause is that the nested if statements handle only the success path. The information needed for a useful message already exists inside each function as local values, but it is dropped on the way out. The eval line is not even kept in a variable in the present code, because it is passed straight into the JSUnpacker constructor. So I need to hold on to it and give each failing branch its own message.

I could log at the place that receives the null, but by then the three causes are no longer distinguishable. I could also return a richer result type from the parsers, but that would change what their callers receive only to carry a debugging detail. Logging inside the parsers keeps every return value as it is and puts the message where the facts are known.

The file already imports Toast, Handler and Looper from the platform, so android.util.Log fits without a new dependency. One private tag, SupportedHosts, lets a maintainer filter logcat for all of these messages at once. Each message then begins with the name of the parser. I use the warning level, because the parser has failed to do its job but the app carries on normally.

The five parsers need the same three messages, so I put them in three small private functions: logNoPackedScript, logNoLink and logEmptyList. Repeating the strings in every parser would invite them to drift apart. I leave the pipeline itself duplicated, though. Merging five near-identical parsers into one is a refactoring with its own risks, and it is not needed to make failures readable.

The first failure deserves more than one message. If there is no eval line, the page has probably been removed or replaced by something else. If there is one but detect() is false, the packer format has probably changed. There is also a middle case: parseVideoStreamhub looks for the narrower eval(function... pattern, so its locator can return null although the page contains the word eval. logNoPackedScript therefore separates all three and adds the page length.

The second failure splits in a similar way. Each search depends on a key, which is src: for parseVideoStreamhub and parsevidhidepro and file: for the other three. When the key is absent from the unpacked text, the player script has probably been restructured. When the key is there, only the form of its value is wrong for that parser. logNoLink reports which of these applies, and it has a separate wording for an unpacked script that is empty.

Take a page whose body is <p>gone</p>, which is 11 characters long, and assume that JSUnpacker reports no packed script when it is given null. Today parseVideo returns null and the log is silent. With the new code it still returns null, but logcat shows "parseVideo: eval is absent (page of 11 characters)". That is enough to tell a removed page from a broken pattern.

As a second example, suppose that the script unpacks to file:"a.mp4", which is 12 characters. parseVideo wants an m3u8 link, so it finds nothing and returns null, exactly as it does today. The new message reads "parseVideo: 'file:' is present but no usable link follows it (unpacked script of 12 characters)". A maintainer can see at once that unpacking works and that the link pattern is the place to look.

I log lengths and never the text itself. A page or an unpacked script can be very long, and logcat cuts off long messages, so a dump would be noisy and still incomplete. Stream links also have no business in a shared log. A length is short, and it is still useful, because a page of a few hundred characters and one of many thousands suggest different causes. logEmptyList follows the same rule and gives only the length of the link.

parseVideokerapoxy needs some care. It calls unpack() once before detect(), and I keep that call and its position, since removing it could alter behaviour that I have no reason to touch here. Its two toasts keep their text and duration. I place each log call before the toast, because ctx is nullable and the message should already be written if showing the toast goes wrong. The empty-list case gets a log message but still no toast, and the comment at the top of the function has to say so.

Some things stay as they are. A null html still fails at html!!, and an exception thrown inside JSUnpacker still propagates without one of these messages, because I add no catch. The constructor receives the same value as before, including null, only through a local variable. On success nothing is logged, since every log call sits after the return of finalUrl or in an else branch. The comments of the other four parsers should also mention the logging, so that a reader knows where to look.

A test should pin down that each failure produces exactly one warning under the tag and that the parser still returns null. Useful inputs are a page without eval, a page with an eval line that is not packed, and packed scripts with and without the expected key. For parseVideoStreamhub, a page that contains eval without a function after it covers the middle case. A plain JVM test has to supply an implementation of Log, because the platform stub throws by default. It is also worth asserting that no message contains the link.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
@@ -52,6 +53,11 @@
  * Extracts stream links from several supported hosts.
  * */
 object VuploadIxvaRia {
+
+    /**
+     * Logcat tag of the messages that tell why a packed page gave no link.
+     */
+    private const val TAG = "SupportedHosts"
 
     /**
      * Holds the last "https:"-prefixed link written by parse and parseMailRu. Each loop iteration
@@ -758,6 +764,44 @@
     }
 
     /**
+     * Logs that JSUnpacker found nothing to unpack. evalCode is the text it was given, or null
+     * when the page had no matching eval line. Only lengths are logged, never the page text.
+     */
+    private fun logNoPackedScript(parser: String, html: String, evalCode: String?) {
+        val reason = if (evalCode != null) {
+            "the eval line of ${evalCode.length} characters is not recognised as packed"
+        } else if (html.contains("eval")) {
+            "eval is present but not in the expected form"
+        } else {
+            "eval is absent"
+        }
+        Log.w(TAG, "$parser: $reason (page of ${html.length} characters)")
+    }
+
+    /**
+     * Logs that the unpacked script held no usable link. key is the script key that the parser
+     * searches for, so the message tells a missing key from a value the parser cannot use.
+     */
+    private fun logNoLink(parser: String, key: String, unpacked: String) {
+        val reason = if (unpacked.isEmpty()) {
+            "nothing was left after unpacking"
+        } else if (unpacked.contains(key)) {
+            "'$key' is present but no usable link follows it"
+        } else {
+            "'$key' is absent"
+        }
+        Log.w(TAG, "$parser: $reason (unpacked script of ${unpacked.length} characters)")
+    }
+
+    /**
+     * Logs that a link was found but the list built from it is empty. The link itself is left
+     * out of the message.
+     */
+    private fun logEmptyList(parser: String, url: String) {
+        Log.w(TAG, "$parser: no host entry was built from a link of ${url.length} characters")
+    }
+
+    /**
      * Reads a JSON object with a "sources" array, where each entry must have "file" and "label".
      * It returns null for invalid JSON, a missing key, or a missing field, and it returns an empty
      * list when the array is empty. The html argument must not be null, because only JSONException
@@ -949,8 +993,9 @@
     private fun parseStreamhide(html: String?): ArrayList<IxvaRiaSupportedHostsModel>? {
         // Unpacks the eval line, reads a file: "..." value with getvidhidepro, and wraps it with
         // the "Normal" label. It returns null when detection fails, no value is found, or the
-        // built list is empty.
-        val unpacker = JSUnpacker(getEvalCode(html!!))
+        // built list is empty, and logs which of the three happened.
+        val evalCode = getEvalCode(html!!)
+        val unpacker = JSUnpacker(evalCode)
         if (unpacker.detect()) {
             val unpacked = unpacker.unpack()
             val url = getvidhidepro(unpacked)
@@ -959,15 +1004,22 @@
                 if (finalUrl.isNotEmpty()) {
                     return finalUrl
                 }
-            }
+                logEmptyList("parseStreamhide", url)
+            } else {
+                logNoLink("parseStreamhide", "file:", unpacked)
+            }
+        } else {
+            logNoPackedScript("parseStreamhide", html, evalCode)
         }
         return null
     }
 
     private fun parseVideo(html: String?): ArrayList<IxvaRiaSupportedHostsModel>? {
         // Pipeline used for unmatched hosts: eval line, then JSUnpacker, then an m3u8 link from
-        // getUpstream, then a one-label list. Every failure along the way yields null.
-        val unpacker = JSUnpacker(getEvalCode(html!!))
+        // getUpstream, then a one-label list. Every failure along the way yields null, and the
+        // step that failed is logged.
+        val evalCode = getEvalCode(html!!)
+        val unpacker = JSUnpacker(evalCode)
         if (unpacker.detect()) {
             val unpacked = unpacker.unpack()
             val url = getUpstream(unpacked)
@@ -976,15 +1028,21 @@
                 if (finalUrl.isNotEmpty()) {
                     return finalUrl
                 }
-            }
+                logEmptyList("parseVideo", url)
+            } else {
+                logNoLink("parseVideo", "file:", unpacked)
+            }
+        } else {
+            logNoPackedScript("parseVideo", html, evalCode)
         }
         return null
     }
 
     private fun parseVideoStreamhub(html: String?): ArrayList<IxvaRiaSupportedHostsModel>? {
         // Same pipeline as parseVideo, but the script is located with the eval(function... pattern
-        // and the link is read from src: "...".
-        val unpacker = JSUnpacker(getEvalCodeSteamHub(html!!))
+        // and the link is read from src: "...". Failures are logged in the same way.
+        val evalCode = getEvalCodeSteamHub(html!!)
+        val unpacker = JSUnpacker(evalCode)
         if (unpacker.detect()) {
             val unpacked = unpacker.unpack()
             val url = getstreamhub(unpacked)
@@ -993,7 +1051,12 @@
                 if (finalUrl.isNotEmpty()) {
                     return finalUrl
                 }
-            }
+                logEmptyList("parseVideoStreamhub", url)
+            } else {
+                logNoLink("parseVideoStreamhub", "src:", unpacked)
+            }
+        } else {
+            logNoPackedScript("parseVideoStreamhub", html, evalCode)
         }
         return null
     }
@@ -1002,8 +1065,9 @@
     private fun parseVideokerapoxy(html: String?, ctx: Context?): ArrayList<IxvaRiaSupportedHostsModel>? {
         // Shows a toast when no packed script is detected or the unpacked text lacks an https:
         // file link. When a link is found but the built list is empty, it returns null with no
-        // toast.
-        val unpacker = JSUnpacker(getEvalCode(html!!))
+        // toast. All three cases are logged, before any toast is shown.
+        val evalCode = getEvalCode(html!!)
+        val unpacker = JSUnpacker(evalCode)
         unpacker.unpack()
         if (unpacker.detect()) {
             val unpacked = unpacker.unpack()
@@ -1013,10 +1077,13 @@
                 if (finalUrl.isNotEmpty()) {
                     return finalUrl
                 }
+                logEmptyList("parseVideokerapoxy", url)
             } else {
+                logNoLink("parseVideokerapoxy", "file:", unpacked)
                 Toast.makeText(ctx, "Error", Toast.LENGTH_SHORT).show()
             }
         } else {
+            logNoPackedScript("parseVideokerapoxy", html, evalCode)
             Toast.makeText(ctx, "Error", Toast.LENGTH_SHORT).show()
         }
         return null
@@ -1040,8 +1107,9 @@
 
     private fun parsevidhidepro(html: String?): ArrayList<IxvaRiaSupportedHostsModel>? {
         // Unpacks the first eval line and reads the src: "..." value, then wraps it with the
-        // "Normal" label. It returns null whenever any step produces nothing.
-        val unpacker = JSUnpacker(getEvalCode(html!!))
+        // "Normal" label. It returns null whenever any step produces nothing, and logs that step.
+        val evalCode = getEvalCode(html!!)
+        val unpacker = JSUnpacker(evalCode)
         if (unpacker.detect()) {
             val unpacked = unpacker.unpack()
             val url = getstreamhub(unpacked)
@@ -1050,7 +1118,12 @@
                 if (finalUrl.isNotEmpty()) {
                     return finalUrl
                 }
-            }
+                logEmptyList("parsevidhidepro", url)
+            } else {
+                logNoLink("parsevidhidepro", "src:", unpacked)
+            }
+        } else {
+            logNoPackedScript("parsevidhidepro", html, evalCode)
         }
         return null
     }
